The clock panel spells out the same arithmetic several times over. The hour and minute hands are built from two nearly identical eight-line blocks that differ only in width and in the angle they use. The "passed twelve, carry into the next unit" rule is written separately in setMinute, setSecond, two branches of the drag handler, and both carry methods. The half-day flip is copied three times. Any fix to the hand shape or the carry rule has to be made in every copy. Collapse these repetitions without changing what is drawn, which values result, or which change events fire and in what order.

The panel does two jobs that show the same duplication. The first is painting. DrawForeground fills the scratch arrays X and Y with four vertices for the hour hand, wraps them in a Polygon, then fills the same arrays again for the minute hand. The two blocks use the same formulas. Vertex 0 is a tail behind the center, vertices 1 and 3 are the sides, and vertex 2 is the tip. Only three things differ: the angle (hPos or mPos), the side offset (1.5 * radius2 for the hour hand, radius2 for the minute hand) and the length, which is held in radius. The tail is 2 * radius2 in both. A tweak to the hand shape, such as a different tail or a rounding fix, has to be made twice, and nothing keeps the two copies in step.

The second job is the carry logic, and it is more scattered. setMinute compares the old and new minute with a threshold of 45 in both directions and calls adjustHour(true) or adjustHour(false). setSecond does the same into adjustMinute. mouseDragged repeats the pattern with a threshold of 270.0 degrees for the minute and second hands. The hour hand branch uses Math.abs of the same difference to flip hourAdjustment. Inside adjustHour and adjustMinute, each direction has its own branch, and the expression hourAdjustment = (hourAdjustment + 12) % 24 appears once in the drag handler and twice in adjustHour.

For the hands, I want one private method that takes the angle, the length, the side half-width and the tail length. It fills X and Y and returns the new Polygon. The hour hand passes 1.5 * radius2 and 2 * radius2. The minute hand passes radius2 and 2 * radius2. The original multiplies (1.5 * radius2) * Math.cos(hPos), and the helper gets 1.5 * radius2 already computed and multiplies it by the same cosine. The floating-point operations are the same and happen in the same order, so every rounded vertex comes out the same. The helper keeps the -1 and +1 nudges on vertices 0 and 2 exactly where they are now. The comment that explains the vertex layout and the downward y axis moves onto the helper, because that is where the formulas will live. The hour hand's comment about hPos stays in DrawForeground.

The helper reads centerX and centerY from the fields that DrawForeground sets at its top. It therefore has to be called only after those fields are set, which is the case for both call sites. It reuses X, Y and nPoints just as the inline code does. The scratch-array comment already says the arrays are refilled for each hand and that Polygon copies the points, so returning a fresh Polygon from each call keeps hourPolygon intact when the minute hand is built. The second hand is a line to secPoint, not a polygon, so it stays as it is.

For the carry rule, the common question is "did this value wrap, and which way?" I plan a small static wrapDirection(before, after, threshold). It returns 1 when the value fell by more than the threshold (a forward wrap such as 58 to 2), -1 when it rose by more than the threshold, and 0 otherwise. The comparisons are strict, like today's. If either value is NaN, both comparisons are false and the result is 0. That matches today's drag code for a press at the exact center: getAngle gives NaN there, and none of the present conditions fire.

To let the callers use that result directly, adjustHour and adjustMinute take an int direction instead of a boolean. A direction of 0 returns at once and fires nothing. This matters because setMinute today fires no HOUR_CHANGED when there is no wrap, and the new one-line call adjustHour(wrapDirection(oldMinute, minute, 45)) must behave the same way. The same holds for setSecond and the two drag branches. Both methods are private, so changing their signatures cannot break any caller outside the class. The spinner-driven TimeChooser only uses the constructor, setHour, setMinute, setSecond, the getters, hideSeconds, addChangeListener, dispose and the three event constants, and none of those change.

Inside adjustHour I compute shifted = hour + direction. If shifted lands below 0 or above 11, the hand has crossed twelve, so the half day flips. The hour then becomes (shifted + 12) % 12. For the hour values the class produces, 0 through 11, this is the same as today. Forward from 11 gives shifted 12, which flips and gives hour 0; the present code flips because hour == 11 and then computes (11 + 1) % 12 = 0. Backward from 0 gives shifted -1, which flips and gives hour 11; the present code decrements to -1, flips because it is negative, and adds 12. Hour stays within 0 through 11 because setHour reduces with % 12 and the drag computes (int) (hAngle / 30.0) from an angle below 360.

adjustMinute follows the same shape. It sets minute to (shifted + 60) % 60, calls adjustHour(1) when shifted passed 59 and adjustHour(-1) when it went below 0, and then fires MIN_CHANGED. The order of side effects is unchanged. The minute is updated first, then any carry runs and fires HOUR_CHANGED, and MIN_CHANGED comes last, exactly as the two branches do today. This equivalence rests on minute being within 0 through 59. The drag produces (int) (mAngle / 6.0) from an angle below 360, and the minute spinner is probably bounded the same way. Out-of-range minutes pushed in through setMinute are not a case the present code handles meaningfully either, so I do not try to preserve its exact quirks there.

The flip expression becomes a tiny flipHalfDay method. adjustHour calls it, and so does the hour branch of mouseDragged. That branch keeps its "either direction" semantics by testing wrapDirection(oldAngle, hAngle, 270.0) != 0. That is exactly Math.abs(oldAngle - hAngle) > 270.0, since a nonzero result means one of the two signed differences exceeded the threshold. The comment above that branch still describes the behaviour correctly.

Two concrete cases show the results are unchanged. Suppose hour is 11, hourAdjustment is 0, and a spinner moves the minute from 58 to 2. Today oldMinute - minute is 56, which is more than 45, so adjustHour(true) sees hour == 11, sets hourAdjustment to 12 and hour to 0, and getHour returns 12. With the new code, wrapDirection(58, 2, 45) is 1, adjustHour(1) computes shifted 12, flips to 12 and sets hour to 0, so getHour again returns 12, and HOUR_CHANGED fires once in both versions.

In the second case, a drag takes the second hand from 3 degrees to 354 degrees with the minute at 0. Today sAngle - oldAngle is 351, so adjustMinute(false) sets minute to 59 and calls adjustHour(false). With the new code, wrapDirection(3, 354, 270.0) is -1 and adjustMinute(-1) computes shifted -1, sets minute to (59) % 60 = 59, and calls adjustHour(-1). The events fire in the same order: HOUR_CHANGED, MIN_CHANGED, and then SEC_CHANGED at the end of mouseDragged.

I considered a different shape: a generic "carry" method parameterized by field, modulus and listener event, used for both minutes and hours. The class stores its units in separate int fields, and the hour carry also has to touch hourAdjustment. That abstraction would need accessors or an enum and would be harder to read than two short methods of the same form. Keeping adjustHour and adjustMinute, but giving them one path each instead of two, removes the duplication without inventing machinery.

Nothing else in the class needs to change. getAngle, isSecondHand, the hit testing in mousePressed and the firing loop are untouched. The class comment still holds, since carries still go through adjustMinute and adjustHour and those still fire their own events. The comment in setMinute that only HOUR_CHANGED can fire there also remains true.

A test for this should pin down the events and values rather than internals. It should check that setMinute from 58 to 2 at hour 11 yields getHour 12 and exactly one HOUR_CHANGED. It should check that setSecond from 2 to 58 at minute 0 and hour 0 yields minute 59, getHour 23, and the events HOUR_CHANGED then MIN_CHANGED. It should check that a forward jump of exactly 45, such as minute 50 to 5, carries nothing and fires nothing. For painting, it should compare the hour and minute polygon vertices for a fixed size and a time such as 3:30:15 against the values from the present formulas.

@@ -135,19 +135,7 @@
 	radius = Math.min(centerX, centerY) * 0.5;
 	double radius2 = Math.min(centerX, centerY) * 0.05;
 
-	// Vertex 0 is a short tail behind the center, 1 and 3 are the sides and 2 is the tip; screen y
-	// grows downward, so the tip's y subtracts the cosine.
-	X[0] = (int) Math.round(centerX - (2 * radius2) * Math.sin(hPos)) - 1;
-	X[1] = (int) Math.round(centerX - (1.5 * radius2) * Math.cos(hPos));
-	X[2] = (int) Math.round(centerX + radius * Math.sin(hPos)) + 1;
-	X[3] = (int) Math.round(centerX + (1.5 * radius2) * Math.cos(hPos));
-
-	Y[0] = (int) Math.round(centerY + (2 * radius2) * Math.cos(hPos)) - 1;
-	Y[1] = (int) Math.round(centerY - (1.5 * radius2) * Math.sin(hPos));
-	Y[2] = (int) Math.round(centerY - radius * Math.cos(hPos)) + 1;
-	Y[3] = (int) Math.round(centerY + (1.5 * radius2) * Math.sin(hPos));
-
-	hourPolygon = new Polygon(X, Y, nPoints);
+	hourPolygon = buildHandPolygon(hPos, radius, 1.5 * radius2, 2 * radius2);
 	g.setColor(hourHandColor);
 	g.fillPolygon(hourPolygon);
 
@@ -157,15 +145,7 @@
 	double mPos;
 	// One turn per sixty minutes, nudged by seconds: 15 minutes 30 seconds gives π*(0.5+0.0167).
 	mPos = Math.PI * (minute / 30.0 + second / (30.0 * 60.0)); // minutes & seconds
-	X[0] = (int) Math.round(centerX - (2 * radius2) * Math.sin(mPos)) - 1;
-	X[1] = (int) Math.round(centerX - radius2 * Math.cos(mPos));
-	X[2] = (int) Math.round(centerX + radius * Math.sin(mPos)) + 1;
-	X[3] = (int) Math.round(centerX + radius2 * Math.cos(mPos));
-	Y[0] = (int) Math.round(centerY + (2 * radius2) * Math.cos(mPos)) - 1;
-	Y[1] = (int) Math.round(centerY - radius2 * Math.sin(mPos));
-	Y[2] = (int) Math.round(centerY - radius * Math.cos(mPos)) + 1;
-	Y[3] = (int) Math.round(centerY + radius2 * Math.sin(mPos));
-	minPolygon = new Polygon(X, Y, nPoints);
+	minPolygon = buildHandPolygon(mPos, radius, radius2, 2 * radius2);
 	g.setColor(minHandColor);
 	g.fillPolygon(minPolygon);
 
@@ -182,6 +162,25 @@
 	}
     }
 
+    /**
+     * Fills the scratch vertex arrays for one hand pointing pos radians clockwise from twelve and
+     * returns them as a polygon. Vertex 0 is a short tail of length tail behind the center, 1 and 3
+     * are the sides at halfWidth from the center and 2 is the tip at length; screen y grows
+     * downward, so the tip's y subtracts the cosine. Uses centerX and centerY of the current paint.
+     */
+    private Polygon buildHandPolygon(double pos, double length, double halfWidth, double tail)
+    {
+	X[0] = (int) Math.round(centerX - tail * Math.sin(pos)) - 1;
+	X[1] = (int) Math.round(centerX - halfWidth * Math.cos(pos));
+	X[2] = (int) Math.round(centerX + length * Math.sin(pos)) + 1;
+	X[3] = (int) Math.round(centerX + halfWidth * Math.cos(pos));
+	Y[0] = (int) Math.round(centerY + tail * Math.cos(pos)) - 1;
+	Y[1] = (int) Math.round(centerY - halfWidth * Math.sin(pos));
+	Y[2] = (int) Math.round(centerY - length * Math.cos(pos)) + 1;
+	Y[3] = (int) Math.round(centerY + halfWidth * Math.sin(pos));
+	return new Polygon(X, Y, nPoints);
+    }
+
     private void DrawBackground(Graphics g)
     {
 	double radius;
@@ -225,14 +224,7 @@
 	// A backward jump of more than 45 minutes, e.g. 58 to 2, counts as passing twelve and carries
 	// one hour forward; a forward jump such as 2 to 58 carries one back. Only HOUR_CHANGED can
 	// fire here.
-	if (oldMinute - minute > 45)
-	{
-	    adjustHour(true);
-	}
-	else if (minute - oldMinute > 45)
-	{
-	    adjustHour(false);
-	}
+	adjustHour(wrapDirection(oldMinute, minute, 45));
 	repaint();
     }
 
@@ -242,14 +234,7 @@
 	second = sec;
 	// Same wrap rule as setMinute, carrying into the minute; adjustMinute fires MIN_CHANGED and
 	// may cascade into the hour.
-	if (oldSecond - second > 45)
-	{
-	    adjustMinute(true);
-	}
-	else if (second - oldSecond > 45)
-	{
-	    adjustMinute(false);
-	}
+	adjustMinute(wrapDirection(oldSecond, second, 45));
 	repaint();
     }
 
@@ -286,9 +271,9 @@
 	    hAngle = getAngle(e.getX(), e.getY());
 	    // A jump of over 270 degrees in either direction means the hand crossed twelve, so the
 	    // adjustment toggles between 0 and 12; a drag to 95 degrees then gives hour 3.
-	    if (Math.abs(oldAngle - hAngle) > 270.0)
+	    if (wrapDirection(oldAngle, hAngle, 270.0) != 0)
 	    {
-		hourAdjustment = (hourAdjustment + 12) % 24;
+		flipHalfDay();
 	    }
 	    hour = (int) (hAngle / 30.0);
 	    hourChange = true;
@@ -300,14 +285,7 @@
 	    mAngle = getAngle(e.getX(), e.getY());
 	    // Crossing twelve clockwise, e.g. 354 to 3 degrees, carries one hour forward, and
 	    // counterclockwise carries one back; 95 degrees gives minute 15.
-	    if ((oldAngle - mAngle) > 270.0)
-	    {
-		adjustHour(true);
-	    }
-	    else if ((mAngle - oldAngle) > 270.0)
-	    {
-		adjustHour(false);
-	    }
+	    adjustHour(wrapDirection(oldAngle, mAngle, 270.0));
 	    minute = (int) (mAngle / 6.0);
 	    minuteChange = true;
 	    needRepaint = true;
@@ -316,14 +294,7 @@
 	{
 	    oldAngle = sAngle;
 	    sAngle = getAngle(e.getX(), e.getY());
-	    if ((oldAngle - sAngle) > 270.0)
-	    {
-		adjustMinute(true);
-	    }
-	    else if ((sAngle - oldAngle) > 270.0)
-	    {
-		adjustMinute(false);
-	    }
+	    adjustMinute(wrapDirection(oldAngle, sAngle, 270.0));
 	    second = (int) (sAngle / 6.0);
 	    secondChanged = true;
 	    needRepaint = true;
@@ -348,52 +319,73 @@
 	}
     }
 
-    private void adjustHour(boolean increament)
-    {
-	if (increament)
-	{
-	    // Moving 11 to 0 forward, or 0 to 11 backward, crosses twelve and flips hourAdjustment
-	    // between its two halves.
-	    if (hour == 11)
-	    {
-		hourAdjustment = (hourAdjustment + 12) % 24;
-	    }
-	    hour = (hour + 1) % 12;
-	}
-	else
-	{
-	    hour--;
-	    if (hour < 0)
-	    {
-		hourAdjustment = (hourAdjustment + 12) % 24;
-	    }
-	    hour = hour < 0 ? 12 + hour : hour;
-	}
+    /**
+     * Compares a value before and after a move and tells whether it wrapped past twelve: 1 when it
+     * fell by more than threshold (a forward wrap, e.g. 58 to 2), -1 when it rose by more than
+     * threshold (a backward wrap) and 0 otherwise, including when either value is NaN.
+     */
+    private static int wrapDirection(double before, double after, double threshold)
+    {
+	if (before - after > threshold)
+	{
+	    return 1;
+	}
+	if (after - before > threshold)
+	{
+	    return -1;
+	}
+	return 0;
+    }
+
+    /**
+     * Moves hourAdjustment to the other half of the day, 0 to 12 or 12 to 0.
+     */
+    private void flipHalfDay()
+    {
+	hourAdjustment = (hourAdjustment + 12) % 24;
+    }
+
+    /**
+     * Moves the hour one step forward for a direction of 1 or back for -1 and fires HOUR_CHANGED; a
+     * direction of 0 changes nothing and fires nothing.
+     */
+    private void adjustHour(int direction)
+    {
+	if (direction == 0)
+	{
+	    return;
+	}
+	int shifted = hour + direction;
+	// Moving 11 to 0 forward, or 0 to 11 backward, crosses twelve and flips hourAdjustment
+	// between its two halves.
+	if (shifted < 0 || shifted > 11)
+	{
+	    flipHalfDay();
+	}
+	hour = (shifted + 12) % 12;
 	fireStateChangeEvent(HOUR_CHANGED);
     }
 
-    private void adjustMinute(boolean increament)
-    {
-	int oldMinute;
-	if (increament)
-	{
-	    oldMinute = minute;
-	    minute = (minute + 1) % 60;
-	    // A minute wrapping 59 to 0 carries one hour forward, and 0 to 59 carries one back.
-	    if (oldMinute > minute)
-	    {
-		adjustHour(true);
-	    }
-	}
-	else
-	{
-	    oldMinute = minute;
-	    minute--;
-	    minute = (minute < 0) ? 60 + minute : minute;
-	    if (minute > oldMinute)
-	    {
-		adjustHour(false);
-	    }
+    /**
+     * Moves the minute one step forward for a direction of 1 or back for -1 and fires MIN_CHANGED
+     * after any carry; a direction of 0 changes nothing and fires nothing.
+     */
+    private void adjustMinute(int direction)
+    {
+	if (direction == 0)
+	{
+	    return;
+	}
+	int shifted = minute + direction;
+	minute = (shifted + 60) % 60;
+	// A minute wrapping 59 to 0 carries one hour forward, and 0 to 59 carries one back.
+	if (shifted > 59)
+	{
+	    adjustHour(1);
+	}
+	else if (shifted < 0)
+	{
+	    adjustHour(-1);
 	}
 	fireStateChangeEvent(MIN_CHANGED);
     }
